The notification tests cover the list, the three kinds of detail and the promotion pop-up, but several things they claim are never checked. Today's group only ever holds one notification, so newest-first order within a day is untested. Only one row's time column is checked. A posted page notification is never tapped. Review mode is never checked against a later notification. "Shows the promotions once" is never verified. The second user is only checked for one missing row. The suite should pin these down, so that a regression in ordering, user separation or the one-time pop-up fails a test.

The test class logs in a fresh user before each test and posts one type 2 notification, "Chuyến đi của bạn", with the body "<p>Cảm ơn bạn đã đi xe.</p>". The first test checks the whole flattened list. That is today's header and the posted note, followed by the ten rows for 04/03, 02/03 and 01/03. The other tests tap individual rows, open review mode, page through the promotion pop-up, and check that a second user does not see the first user's note.

Several claims in the names and comments are only half-tested. The list test says the list is "newest first", but today's group only ever holds one item, so ordering within a day is only seen in the served data and never in notifications the test controls. The time column is checked on a single row, "12:00", while the comment says the column shows hour and minute only. Every posted notification is type 2, yet no test taps one and looks at the extras or the loaded page. Review mode is only checked when there is a single posted notification, so "the newest" is never distinguished from "the only". The pop-up test's comment says the main screen shows the promotions once, but nothing opens the main screen a second time. The two-user test only asserts that one row is absent, and a list that came back wrong would pass it.

I want to fill these gaps with new cases and sharper checks while keeping every existing assertion. The served rows (the ten rows for 04/03, 02/03 and 01/03) are needed in three places: the first test, a new same-day test, and the second user's list. So I lift them into a SERVED_ROWS constant. The first test then builds its expected list as today's header plus "Chuyến đi của bạn" plus SERVED_ROWS. That is the same twelve strings in the same order it compares today, so the check is unchanged in substance. The dd/MM/yyyy formatting moves into a small today() helper so the new test can reuse it, and the comment about the header pattern stays with the call.

Posting a notification also needs reuse. The setup builds the URL by hand and URL-encodes the note. I move that into a postPage(phone, note, body) helper that posts type 2 with the encoded note. The setup line then reads as what it means, and the new test posts a second page the same way. The comment on why the note is encoded moves to the helper, where the encoding now happens. I avoid the name notify because Object already has a final notify(), and an overload there would only confuse readers.

For the time column I add a times(list) helper. It collects item_time from each laid-out row that has one, in row order. The first test then asserts two things. The number of times equals the number of rows minus the four day headers, so every notification row has a time. Each time matches two digits, a colon and two digits. With today's data there are 12 rows and 4 headers, so 8 times are expected, and each must look like "12:00". A time rendered as "12:00:00" or "04/03 12:00" would now fail, where before only the one row was guarded. I assume header rows carry no item_time. That follows the way rows() already treats a row with header_id as a header rather than an item.

The new same-day test posts a second page, "Hóa đơn chuyến đi", with the body "<p>Tổng cộng 85.000đ.</p>", after waiting one second. The wait matters. The two posts happen back to back, and if the stub server stamps them with the same second, their order would be a tie and the test would be flaky. The expected list becomes today's header, "Hóa đơn chuyến đi", "Chuyến đi của bạn", and then the ten served rows, 13 strings in all. Under the present tests that case simply does not exist. Under the new one, an adapter that sorted within a day oldest-first, or grouped the two posts under separate headers, would fail.

The same test then taps the new row and checks the detail's intent. The type extra must be 2 and msg must be "Hóa đơn chuyến đi". This is the posted type, which the existing tap test never covers, since it only checks a served type 1 row. For the page content I do not assume the HTML arrives synchronously. The existing "Lịch bảo trì" check reads the WebView right away, but the posted body may well be fetched rather than passed in. So I wait until the shadow WebView has a last loadDataWithBaseURL at all, and only then read it with html(). Calling html() earlier would throw a NullPointerException instead of waiting. After finishing that screen, review mode is opened as in the existing detail test. It must now title itself "Hóa đơn chuyến đi" and load the new body. That separates "newest" from "only".

For the pop-up I add a second test. It launches the app, waits for the pop-up just as the existing test does, keeps a reference to that dialog, and dismisses it. Then it opens MainActivity again and settles. It asserts that isShowPromo is still false, that the dismissed pop-up is not showing, and that the latest dialog is still the same instance. Comparing against the dialog instance is better than counting ShadowDialog.getShownDialogs(), because the main screen might show other dialogs at start-up, and a count would then depend on things this test is not about. If a dialog other than the pop-up appears on the second start, assertSame would flag it too. I accept that: a new dialog there would be worth a look anyway. This needs imports for android.app.Dialog and assertSame.

The two-user test gets sharper. After the second user logs in, the list must equal SERVED_ROWS exactly, with no today group at all. Before, a truncated list would have passed the single contains check. A fresh user in the first test sees exactly those ten rows after their own posted one, so a second fresh user with nothing posted should probably see just those ten. The existing assertFalse on "Chuyến đi của bạn" stays. I also open review mode for the second user. It must not be titled "Chuyến đi de bạn"'s text, "Chuyến đi của bạn". I compare through String.valueOf because the title is a CharSequence and might be null if the newest served item has no title set. What that user's newest item is depends on the served data, so I only assert the negative.

The twenty-step loop in that test becomes settle(), a helper that runs twenty steps. The new pop-up test needs the same kind of wait with no condition to poll, and one named helper is clearer than two copies of a loop. I mend the comment on the loop to speak of settling rather than twenty steps, since the count now lives in the helper's documentation.

Edge cases need some care. The one-second sleep makes the new test slower but deterministic. Running across midnight could split today's group, but the existing first test already has that exposure through its own today header, so the new test adds no new kind of fragility. The tall-screen qualifier still matters. With 13 rows, the new list is one row longer than before, and rows() and times() only see laid-out children. The h1200dp configuration is there for exactly this. If rows were clipped, the equality check would fail loudly rather than pass quietly.

Finally, the class comment at the top describes the helpers. I extend it to mention times, postPage and settle, so the description of what the helpers read stays true. No existing assertion is dropped or loosened, and every new call is either in this class, already used here in the same way (open, waitFor, waitForActivity, launchApp, step, post, logIn, newUser), in Robolectric's ShadowDialog and WebView shadows, or in the standard library.

@@ -3,18 +3,21 @@
  * app's stub server. Before each test a fresh user logs in and a type 2 notification with an HTML
  * body is posted for that user, so today's group heads the list and the review mode shows that
  * notification. The helpers read what RecyclerView has laid out: rows flattens day headers and
- * notification texts into one list, row finds a notification's view by its text, and html reads
- * what was last loaded into a WebView.
+ * notification texts into one list, times collects the time column of the notification rows, row
+ * finds a notification's view by its text, and html reads what was last loaded into a WebView.
+ * postPage posts a further type 2 notification, and settle steps where there is nothing to wait for.
  */
 package com.quaronix.taxi.quocte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,13 +56,21 @@
      */
     private String phone;
 
+    /**
+     * The day headers and notifications served to every fresh user, newest day first, listed after
+     * any group of notifications posted for that user today.
+     */
+    private static final List<String> SERVED_ROWS = Arrays.asList(
+            "04/03/2024", "Khuyến mãi NOIBAI", "Chúc mừng năm mới", "Bảng giá mới",
+            "02/03/2024", "Khuyến mãi GIAM10", "Lịch bảo trì",
+            "01/03/2024", "Xe 7 chỗ mới đã có mặt", "Chào mừng bạn đến với ứng dụng đặt xe.");
+
     @Before
     public void logInWithANotificationOfToday() throws Exception {
         phone = newUser("abcdef");
         logIn(phone, "abcdef");
-        // The note is URL-encoded because it contains spaces and Vietnamese letters; the HTML body
-        // is what the review detail must later show.
-        post("/stub/notify?phone=" + phone + "&type=2&note=" + URLEncoder.encode("Chuyến đi của bạn", "UTF-8"), "<p>Cảm ơn bạn đã đi xe.</p>");
+        // The HTML body is what the review detail must later show.
+        postPage(phone, "Chuyến đi của bạn", "<p>Cảm ơn bạn đã đi xe.</p>");
     }
 
     @Test
@@ -67,14 +78,19 @@
         RecyclerView list = openList();
         // The notification posted before the test is dated now, so its header is today's date in
         // the same dd/MM/yyyy pattern as the other headers.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        List<String> expected = new ArrayList<>(Arrays.asList(today(), "Chuyến đi của bạn"));
         // Each date header is followed by that day's notifications, with the newest day first.
-        assertEquals(Arrays.asList(today, "Chuyến đi của bạn",
-                "04/03/2024", "Khuyến mãi NOIBAI", "Chúc mừng năm mới", "Bảng giá mới",
-                "02/03/2024", "Khuyến mãi GIAM10", "Lịch bảo trì",
-                "01/03/2024", "Xe 7 chỗ mới đã có mặt", "Chào mừng bạn đến với ứng dụng đặt xe."), rows(list));
+        expected.addAll(SERVED_ROWS);
+        assertEquals(expected, rows(list));
         // The time column shows hour and minute only.
         assertEquals("12:00", ((TextView) row(list, "Chúc mừng năm mới").findViewById(R.id.item_time)).getText().toString());
+        // Every notification row has one, that is every row but the four day headers, and none
+        // shows seconds or a date.
+        List<String> times = times(list);
+        assertEquals(expected.size() - 4, times.size());
+        for (String time : times) {
+            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        }
 
         row(list, "Chúc mừng năm mới").performClick();
         // The tap must start the detail screen with the notification's type, text and picture link
@@ -118,6 +134,35 @@
         waitFor("the newest notification", () -> review.findViewById(R.id.screenloader).getVisibility() == View.GONE);
         assertEquals("Chuyến đi của bạn", ((AppCompatActivity) review).getSupportActionBar().getTitle());
         assertTrue(html(review.findViewById(R.id.wv_pic_view_notify)).contains("Cảm ơn bạn đã đi xe."));
+    }
+
+    @Test
+    public void aLaterNotificationOfTheSameDayIsListedFirstOpensAsAPageAndIsTheNewestOnReview() throws Exception {
+        // A second later, so that the two notifications of today are not dated alike.
+        Thread.sleep(1000);
+        postPage(phone, "Hóa đơn chuyến đi", "<p>Tổng cộng 85.000đ.</p>");
+        RecyclerView list = openList();
+        // Within today's group too the newest comes first, and the served days follow unchanged.
+        List<String> expected = new ArrayList<>(Arrays.asList(today(), "Hóa đơn chuyến đi", "Chuyến đi của bạn"));
+        expected.addAll(SERVED_ROWS);
+        assertEquals(expected, rows(list));
+
+        row(list, "Hóa đơn chuyến đi").performClick();
+        Activity page = waitForActivity(ThongBaoChiTietActivity.class);
+        // A posted type 2 notification is passed on with its type and text, and its HTML body is
+        // loaded into the WebView once it is there.
+        assertEquals(2, page.getIntent().getIntExtra("type", -1));
+        assertEquals("Hóa đơn chuyến đi", page.getIntent().getStringExtra("msg"));
+        WebView web = page.findViewById(R.id.wv_pic_view_notify);
+        waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(html(web).contains("Tổng cộng 85.000đ."));
+        page.finish();
+
+        // Review mode now loads the later notification, not the one posted before the test.
+        Activity review = open(new Intent(app, ThongBaoChiTietActivity.class).putExtra("EXTRA_REVIEW_THONGBAO", true));
+        waitFor("the newest notification", () -> review.findViewById(R.id.screenloader).getVisibility() == View.GONE);
+        assertEquals("Hóa đơn chuyến đi", ((AppCompatActivity) review).getSupportActionBar().getTitle());
+        assertTrue(html(review.findViewById(R.id.wv_pic_view_notify)).contains("Tổng cộng 85.000đ."));
     }
 
     /** From the start: the version check sets isShowPromo, and the main screen shows the promotions once. */
@@ -143,18 +188,40 @@
     }
 
     @Test
+    public void promotionPopUpIsShownOnlyOnce() {
+        launchApp();
+        waitForActivity(MainActivity.class);
+        waitFor("the promotion pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        popUp.dismiss();
+
+        // A second main screen, as after coming back from another screen, finds isShowPromo
+        // cleared and shows no pop-up of its own.
+        open(new Intent(app, MainActivity.class));
+        settle();
+        assertFalse(MainActivity.isShowPromo);
+        assertFalse(popUp.isShowing());
+        assertSame(popUp, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNotificationReachesOnlyItsUserAndNoSessionListsNothing() {
-        // A second fresh user logs in and must not see the notification posted for the first one.
+        // A second fresh user logs in and must not see the notification posted for the first one:
+        // that user's list holds exactly the served days, with no group for today.
         logIn(newUser("abcdef"), "abcdef");
-        assertFalse(rows(openList()).contains("Chuyến đi của bạn"));
+        List<String> seen = rows(openList());
+        assertFalse(seen.contains("Chuyến đi của bạn"));
+        assertEquals(SERVED_ROWS, seen);
+        // Nor does that user's review mode show it as the newest.
+        Activity review = open(new Intent(app, ThongBaoChiTietActivity.class).putExtra("EXTRA_REVIEW_THONGBAO", true));
+        waitFor("the newest notification", () -> review.findViewById(R.id.screenloader).getVisibility() == View.GONE);
+        assertFalse("Chuyến đi của bạn".equals(String.valueOf(((AppCompatActivity) review).getSupportActionBar().getTitle())));
 
         MainActivity.mToken = "expired";
         Activity list = open(new Intent(app, ThongBaoActivity.class));
-        // No rows are expected, so there is no condition to wait for; twenty steps give the load
-        // time to finish before the empty list is checked.
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
+        // No rows are expected, so there is no condition to wait for; settling gives the load time
+        // to finish before the empty list is checked.
+        settle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view_thongbao)).getChildCount());
     }
 
@@ -195,4 +262,34 @@
         // Returns the data of the last loadDataWithBaseURL call on that WebView.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Each notification row's time column, in row order; day headers have none. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.item_time);
+            if (time != null) {
+                times.add(time.getText().toString());
+            }
+        }
+        return times;
+    }
+
+    /** Today's date in the dd/MM/yyyy pattern of the day headers. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** Posts a type 2 notification with that text and HTML body for the user with that phone. */
+    private void postPage(String phone, String note, String body) throws Exception {
+        // The note is URL-encoded because it contains spaces and Vietnamese letters.
+        post("/stub/notify?phone=" + phone + "&type=2&note=" + URLEncoder.encode(note, "UTF-8"), body);
+    }
+
+    /** Twenty steps, for waits that have no condition to check. */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
 }
